When a visitor has no sid cookie yet and one page request stores several session values, each write starts its own server session. The cookie can only point at one of them, so the other values are lost. All writes made while serving one request should end up in the same server session. Reads, removals and the cookie itself should keep working as they do now.

addSessionValue takes the session id only from the sid cookie of the incoming request. The id in the server's reply goes out through CookieService.addCookie on the response, so the browser sends it back only with its next request. The request object in hand still shows whatever cookie it arrived with. A second write in the same request therefore knows nothing of the session the first one has just opened, takes the branch without jsessionid again, and probably gets another fresh session.

Take a first visit that writes cart and then lang, with a server that answers A1 to the first call. Under the present lines neither call carries a jsessionid, so the second is answered with a different id, say B2. The browser is handed both and most likely keeps B2, and cart stays behind in A1 where no later request looks for it. With the new lines the first write leaves A1 on the request, the second goes out with ;jsessionid=A1, and both values sit together, assuming the server honours the id it has just issued.

I keep the id as a request attribute because its lifetime is exactly the one needed: it starts with the reply and ends with the request. A field on the service would be wrong, as one instance probably serves many visitors and would mix their sessions. The attribute name is built from the class name so that it does not clash with attributes set by pages. That attribute is the one new thing other code handling the request could notice.

The remembered id has to win over the cookie, not merely fill in when the cookie is missing. If the cookie holds an old id such as OLD and the server answers the first write with A1, asking for OLD again on the second write could split the values in the same way. When nothing has been remembered the cookie is consulted as before, so the first write of any request sends what it sends today. A blank reply is not remembered, which means an id from an earlier write survives it and the next write still uses that one. The cookie is still issued for every reply, blank or not; whether a blank one ought to be is a separate question that I leave alone. Reads and removals in the same request also stay as they are, and the comments need to say that only writes use the remembered id.

A test should use a request that really stores attributes and a stub server that hands out a new id whenever no jsessionid arrives. It should pin down that two writes without a cookie produce one id, that a cookie of OLD answered with A1 makes the second write carry A1, that a blank second reply leaves the third write on A1, and that a single write with a cookie still sends the cookie's id.

@@ -3,7 +3,8 @@
  * reads the base URL from the system argument sessionServerUrl, carries the session id from the
  * "sid" cookie as a ;jsessionid path parameter, and reads the first line of the reply. Writes
  * store the id the server returns back into the "sid" cookie, so later reads reach the same server
- * session. A blank URL turns every request-based call into a no-op, and failures are printed
+ * session. They also keep it on the current request, where further writes use it in place of the
+ * cookie. A blank URL turns every request-based call into a no-op, and failures are printed
  * rather than thrown.
  */
 package net.taltevan.isone.session.impl;
@@ -31,8 +32,14 @@
 public class CloudSessionService implements ISessionService {
 
     /**
-     * Without a sid cookie the request carries no jsessionid, and the server's reply line becomes
-     * the new sid cookie.
+     * Request attribute with the session id that the server returned to the latest write made
+     * during that request. The browser sends the new sid cookie only with its next request.
+     */
+    private static final String SID_ATTRIBUTE = CloudSessionService.class.getName() + ".sid";
+
+    /**
+     * The id returned to an earlier write in the same request comes before the sid cookie. Without
+     * either, the call carries no jsessionid. The server's reply line becomes the new sid cookie.
      */
     public void addSessionValue(String sessionName, String value, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -42,7 +49,11 @@
                 return;
             }
 
-            String sessionId = CookieService.getCookieValueByName(request, "sid");
+            String sessionId = (String) request.getAttribute(SID_ATTRIBUTE);
+
+            if (StringUtils.isBlank(sessionId)) {
+                sessionId = CookieService.getCookieValueByName(request, "sid");
+            }
 
             if (StringUtils.isNotBlank(sessionId)) {
                 // The session id and every parameter are URL-encoded; a null value makes encode
@@ -67,6 +78,11 @@
                     int maxAge = 1_800 * 1000;
 
                     CookieService.addCookie("sid", sessionId, maxAge, response);
+
+                    // A blank reply must not displace the id of an earlier write.
+                    if (StringUtils.isNotBlank(sessionId)) {
+                        request.setAttribute(SID_ATTRIBUTE, sessionId);
+                    }
                 }
             } finally {
                 connection.disconnect();
